The memory game test claims to check that the board shows its sequence, but it only looks at the screen in the first round. For the lost round and the nine rounds after it, the keys come straight from the board's internal sequence and nothing checks what the player actually sees. A board that keeps drawing the previous round's tiles, or draws the wrong directions after a lost round, would still pass. Every round should be checked against the screen, and a failure should say which round and which tile went wrong.

The test method starts the game, reaches the purple pad and opens the memory board. Then it reads the sequence through shownSequence and checks the display once. That check asserts a length of 3, paints the canvas into a 240x304 image, and for each of the three tiles samples the four marker pixels from MARK. A marker must be white exactly when its direction is the one in the sequence. It also asserts that no step repeats the one before. After that, every round goes through shownSequence and answer alone. shownSequence waits until the board's "phase" field is 2, which the wait message calls "the sequence shown", and clones the static "sequence" field.

So the test's name, showsSequenceScoresRightAndWrongAndWritesProperty1, only holds for round 0. In rounds 1 to 10 the test answers from the private field, and the field is also what the board scores against. If the painting code kept the old tiles after the 4 or 5 result phase, the test could not notice. The same goes for a mix-up in direction markers that only shows up on a new sequence. The rounds most at risk are those right after a result phase, where stale state is most likely, and those are the ones left unchecked.

The obvious fix would be to copy the pixel block into the loop and into the lost round. That would repeat about fifteen lines three times. The natural place is shownSequence itself. It is the single point where the test learns the sequence, and every round already goes through it. If it always compares the field with the screen before returning, no round can be answered without a display check. I will move the check into a helper called from there. The test method then only drives the rounds.

Moving the check has a cost. The check needs canvas to paint, and canvas is used through the harness in the instance test method. So shownSequence and the helper become private instance methods instead of static ones. answer can stay static because it does not paint. Both methods are private to this test class, so nothing else depends on them being static.

I also want failures to point at a round. A message like "tile 1 shows direction 2" is ambiguous across eleven rounds. So shownSequence takes the round number. Round 0 is the first call, round 1 is the lost round, and the loop passes its own counter for rounds 2 to 10. The wait message and the tile message both carry it. The round parameter is effectively final, so the phase lambda can use it without trouble.

None of the existing checks are loosened. The length of 3, the range 0 to 3, the no-repeat rule and the per-marker colour test all move as they are. They now run for all eleven rounds instead of one. The loop over tiles uses seq.length, which is 3 once the length assertion passes. The pixel coordinates stay Mid.centerX - 53 + i * 37 plus the MARK offsets, measured from MenuLayout.bottomY. The score assertions are untouched: 30 after the first round, 50 after the lost one, and property 1 at 90.

As an example, say round 0 shows {2, 0, 3}. Both today and afterwards, tile 0 must be white at offset (7, 16) only, tile 1 at (16, 25) and tile 2 at (25, 16). Now say round 1 draws {2, 0, 3} again while the field holds {1, 3, 0}. Today the test presses LEFT first per the wrong-step rule, then RIGHT and DOWN. It reaches phase 5 and passes, since the screen is never consulted. With the new lines, painting happens right after phase 2 is reached. Tile 0 is then white at (7, 16) instead of (16, 7), and the test fails with "round 1 tile 0 shows direction 1".

Timing does not change. The first round already painted immediately after waiting for phase 2, so every round now samples at the same moment the first one did. The only extra cost is ten more 240x304 paints, which is small next to the waits of up to 10000 ms between rounds.

@@ -28,36 +28,43 @@
         final MemoryBoard board = canvas.minigame;
         press(LEFT_SOFT);
 
-        int[] seq = shownSequence(board);
-        assertEquals(3, seq.length);
+        int[] seq = shownSequence(board, 0);
+        answer(board, seq, -1, 4);
+        assertEquals("three right steps at multiplier 1", 30, board.score);
+
+        // wrong first step: the multiplier (2 after the right round) drops to 1, the round is lost
+        answer(board, shownSequence(board, 1), 0, 5);
+        assertEquals(50, board.score);
+
+        for (int round = 2; round <= 10; round++)
+            answer(board, shownSequence(board, round), -1, 4);
+        waitFor("back in the room", 10000, () -> GameCanvas.gameState == 7 && canvas.minigame == null);
+        assertEquals("10 right rounds of 11, 100 / 11 each", 90, prop(1));
+    }
+
+    /** Waits for the round's sequence and checks that the tiles on screen show exactly that sequence. */
+    private int[] shownSequence(final MemoryBoard board, int round) throws Exception {
+        waitFor("the sequence of round " + round + " shown", 10000, () -> (Integer) get(board, "phase") == 2);
+        int[] seq = ((int[]) get(MemoryBoard.class, "sequence")).clone();
+        assertShown(seq, round);
+        return seq;
+    }
+
+    /** Paints the screen and checks each tile: only the marker of its own direction is white. */
+    private void assertShown(int[] seq, int round) throws Exception {
+        assertEquals("round " + round + " length", 3, seq.length);
         Image screen = Image.createImage(240, 304);
         canvas.paint(screen.getGraphics());
         int[] px = new int[1];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < seq.length; i++) {
             assertTrue(seq[i] >= 0 && seq[i] <= 3);
             if (i > 0) assertNotEquals("no step repeats the one before", seq[i - 1], seq[i]);
             for (int d = 0; d < 4; d++) {
                 screen.getRGB(px, 0, 1, Mid.centerX - 53 + i * 37 + MARK[d][0], MenuLayout.bottomY + MARK[d][1], 1, 1);
-                assertEquals("tile " + i + " shows direction " + seq[i], d == seq[i], (px[0] & 0xFFFFFF) == 0xFFFFFF);
+                assertEquals("round " + round + " tile " + i + " shows direction " + seq[i], d == seq[i],
+                        (px[0] & 0xFFFFFF) == 0xFFFFFF);
             }
         }
-
-        answer(board, seq, -1, 4);
-        assertEquals("three right steps at multiplier 1", 30, board.score);
-
-        // wrong first step: the multiplier (2 after the right round) drops to 1, the round is lost
-        answer(board, shownSequence(board), 0, 5);
-        assertEquals(50, board.score);
-
-        for (int round = 2; round <= 10; round++)
-            answer(board, shownSequence(board), -1, 4);
-        waitFor("back in the room", 10000, () -> GameCanvas.gameState == 7 && canvas.minigame == null);
-        assertEquals("10 right rounds of 11, 100 / 11 each", 90, prop(1));
-    }
-
-    private static int[] shownSequence(final MemoryBoard board) throws Exception {
-        waitFor("the sequence shown", 10000, () -> (Integer) get(board, "phase") == 2);
-        return ((int[]) get(MemoryBoard.class, "sequence")).clone();
     }
 
     /** Presses the sequence's keys (step wrongStep with a wrong key) and waits for the phase of the result. */
